Fuel values in this list show only as many decimals as each number happens to need, up to three. Rows end up as "2,000" next to "1,234.5" and "1,234.567", so the decimal points do not line up and amounts are hard to compare. Let a screen ask for the same number of decimals on every numeric value. Screens that ask for nothing must look as they do today.

The adapter parses the record's text, divides it by 1000.00 and formats the result with a plain NumberFormat.getInstance(). That formatter is used with its defaults, which means no minimum number of fraction digits and at most three. Each row is therefore as wide after the decimal point as its own number requires. In a column of amounts that is awkward: the eye compares lengths, and a round figure looks much smaller than a neighbour with three decimals. The adapter offers no way to choose anything else.

I want this to be a choice for the screen, not a new fixed rule. FragmentViewPortfolioCustomerOld constructs the adapter with just a context and the list, and it should keep compiling and keep getting the same text. So the constructor stays alone, and a setter on the adapter carries the option. The stored count starts at -1, meaning "not set", and the formatter is only adjusted when the count is zero or more. Zero has to be a real setting, because whole numbers are a sensible request, so it cannot double as the unset value. Padding the formatted string by hand would be the other route, but it would have to know the locale's decimal separator; NumberFormat already does.

Both the minimum and the maximum have to be set. With only the minimum at 2, 1234.567 would still show three decimals; with only the maximum at 2, 2000 would still show none. In a US locale with nothing set, "1234567" gives "1,234.567" and "2000000" gives "2,000", before and after. With two digits requested they become "1,234.57" and "2,000.00". A smaller count does round away detail on screen, which is what the screen has asked for; the record's own text is not modified. Rounding remains NumberFormat's default half-even, so 1234.5 at zero digits shows "1,234", not "1,235". I leave that alone, since it is the rule already applied at the third decimal.

The setter may be called after rows are on screen, so it has to trigger a rebind, otherwise old and new formats would mix as rows scroll. Every row is affected, so notifyDataSetChanged is the fitting call, with its lint warning suppressed in the annotation style the class already uses. Setting the same count again returns early and avoids a pointless refresh. Any negative count goes back to the default look, which gives a screen a way to undo its choice. The comment above the division states "at most three fraction digits" as a flat fact, so it needs to say that this is the case only when no count is set.

A test should pin down the unset output for "1234567" and "2000000", the same two inputs with two digits, zero digits, and a return to the default after a negative count. It should fix the locale, because grouping and decimal separators follow the device default.

@@ -27,6 +27,23 @@
 
     private Context context;
     private ArrayList<ArrayPortfolioFuelOfDate> arrayPortfolioFuelOfDates;
+    // Negative means no fixed count is set, so each value shows only the digits it needs.
+    private int valueFractionDigits = -1;
+
+    /**
+     * Shows every numeric value with exactly this many fraction digits, padded with zeros or
+     * rounded, so that the rows can be compared at a glance. Zero shows whole numbers. A negative
+     * count goes back to the default of at most three digits without trailing zeros.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setValueFractionDigits(int valueFractionDigits) {
+        if (this.valueFractionDigits == valueFractionDigits) {
+            return;
+        }
+        this.valueFractionDigits = valueFractionDigits;
+        // The format of every row changes, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -50,10 +67,15 @@
         } else {
             try {
                 // The text is parsed, divided by 1000 and formatted with the default locale's
-                // grouping and at most three fraction digits; in a US locale "1234567" becomes
-                // 1234.567 and shows as "1,234.567".
+                // grouping. Unless a fixed count is set, it has at most three fraction digits; in a
+                // US locale "1234567" becomes 1234.567 and shows as "1,234.567", or as "1,234.57"
+                // with a fixed count of two.
                 double ValueA = Double.parseDouble(list.getvalue()) / 1000.00;
                 NumberFormat formatter = NumberFormat.getInstance();
+                if (valueFractionDigits >= 0) {
+                    formatter.setMinimumFractionDigits(valueFractionDigits);
+                    formatter.setMaximumFractionDigits(valueFractionDigits);
+                }
                 String FormatterValue = formatter.format(ValueA);
                 holder.textValueFuel.setText(FormatterValue);
             } catch (Exception e) {
